When the writing screen is opened with a set number this screen has no text for, it shows nothing useful. Only 1, 2 and 6 fill the screen. Any other number, including a screen rebuilt without its stored number, shows whatever the layout was inflated with. That looks broken to the learner. Such numbers should instead get a clear notice that the set is not available, with no stray picture or leftover answer text.

Right now onCreateView inflates the layout, looks up the views and then runs a chain of three tests on parameter. Value 1 shows the map image and both tasks. Value 2 hides the image and shows the letter task. Value 6 shows the container, the image and the two band essays. The chain has no final else. Any other value skips all three branches and returns the view exactly as it was inflated: the image keeps its layout visibility, and taskText, modelAnswerA and modelAnswerB keep whatever the layout holds. The activity passes its sectionValue straight into setParameter, so any section number beyond these three reaches that empty path. So does a fragment whose arguments were lost, because parameter then stays at 0.

I want a closing else on the same chain. It sets the image to GONE and clears both model answer views. It then puts a short notice in taskText through Html.fromHtml, in the same h5 and p style the other branches use. The notice includes the number so the mismatch is easy to spot. I keep the fix inside this fragment rather than filtering numbers in the activity. The fragment is the only place that knows which numbers it has text for, and it is also where a rebuilt fragment without arguments ends up. A separate lookup of valid numbers would repeat the 1, 2, 6 list and could drift from the branches.

Take setParameter(3). Today all three tests fail, so the image stays in whatever state fragment17 declares and the three text views show the layout's own text, probably placeholders. With the new branch, imageView becomes GONE, modelAnswerA and modelAnswerB are set to empty strings, and taskText shows "Writing set 3 is not available." as a heading, followed by a line asking the learner to choose another set. Now take setParameter(6). It still matches the third branch and nothing in it changes, and the same holds for 1 and 2. A fragment recreated without arguments keeps parameter at 0 and now gets the notice for set 0 instead of the layout's own text.

I leave linearLayout alone in the fallback. Only value 6 makes it visible, so it probably stays hidden in every other case, and its field comment stays true. Several comments become false and need mending. The class header says any other value leaves the layout as it is. The worked-case comment says 0 or 3 returns the layout untouched. The comment about the arguments says 0 matches no branch below, but 0 now reaches the last branch, so it should say 0 matches none of the numbered sets. The fallback runs on every onCreateView call, like the other branches, so returning from the back stack rebuilds the notice on the fresh views.

A test should pin down a few cases. A fragment given 3, and one given no arguments, should show the notice text in taskText. The same fragments should have an image with GONE visibility and empty model answer views. A fragment given 1, 2 or 6 should show the same content it does now.

@@ -4,8 +4,8 @@
  * setParameter keeps the value both in the field and in the arguments Bundle. When the framework
  * asks for the view, onCreateView first reloads the value from the arguments, inflates the layout
  * and looks up the image, the three text views and the container. It then fills them by the value:
- * 1, 2 and 6 each pick their own prompt and model answers, and any other value leaves the inflated
- * layout as it is.
+ * 1, 2 and 6 each pick their own prompt and model answers; any other value hides the image, clears
+ * both model answers and shows a short notice that the set is not available.
  */
 package com.norvefen.ltd.ieltstwo.fragments;
 
@@ -74,7 +74,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // The arguments take precedence over the field: a fragment rebuilt by the framework starts
         // with parameter 0, and this read restores the stored value. getInt gives 0 when the key
-        // is absent, and 0 matches no branch below.
+        // is absent, and 0 matches none of the numbered sets below.
         if (getArguments() != null) {
             parameter = getArguments().getInt("parameter");
         }
@@ -87,8 +87,8 @@
         modelAnswerB = view1.findViewById(R.id.body2);
         linearLayout = view1.findViewById(R.id.lin3);
         // Worked case: setParameter(6) stores 6, the read above returns 6, the tests for 1 and 2
-        // fail and the third branch runs. A value such as 0 or 3 fails all three tests, so the
-        // method returns the layout with whatever text and visibility it was inflated with.
+        // fail and the third branch runs. A value such as 0 or 3 fails all three tests and falls
+        // through to the last branch, which replaces the layout's own text with a notice.
         if(parameter == 1) {
             imageView.setVisibility(View.VISIBLE);
             // Glide ties this load to the host activity's lifecycle and decodes the drawable off
@@ -230,6 +230,17 @@
                             "becomes less comfortable and more expensive.</p>\n" +
                             "<p>( 291 words )</p>"
             ));
+        }else {
+            // No text exists for this value. Rather than leaving the inflated layout's own text
+            // on screen, hide the picture, empty both model answers and tell the learner plainly
+            // that this set is missing. The container is left as the layout inflates it.
+            imageView.setVisibility(View.GONE);
+            taskText.setText(Html.fromHtml(
+                    "<h5>Writing set " + parameter + " is not available.</h5>" +
+                            "<p>Please go back and choose another set.</p>"
+            ));
+            modelAnswerA.setText("");
+            modelAnswerB.setText("");
         }
         // The view fields now point into this new hierarchy, replacing any views from an earlier
         // call.
